Inserting a business–model relation today writes whatever the request carries. Nothing checks that the system exists, or that the business belongs to that system. Nothing stops the same model being linked to the same business twice. Such rows still come back as success. Later they surface in the grouped query as businesses without a busiId or as repeated models.

Insert should refuse a relation whose system or business is unknown, or which repeats an existing system/business/model triple. Update should refuse a system or business code it changes to that cannot be found. Each refusal should have its own response code and message.

The insert path copies the request onto a fresh relation PO with BeanUtils, stamps createTime and a sequence id, and calls the mapper's insert. Any result of exactly one row is answered with 0000. Nothing between the copy and the insert looks at what the row points to. The update path has the same shape: copy, stamp updateTime, call update, judge by the row count. The only place in the class that consults the system and business tables is the query. The field comments on the two extra mappers say so explicitly: "Used only by the query".

That gap shows up in the query itself. It tolerates a business lookup that finds nothing by leaving busiId unset while still filling code, name and model list. It also appends every relation row to its business's model list without any check for repeats. Both tolerances matter because nothing upstream stops bad rows from being written.

Take an insert carrying sysCode "S1" and busiCode "B9", where B9 is not a business of S1. Today the mapper insert runs and returns 1, and the caller sees 0000 with "插入业务模板关系成功". A later query for S1 then lists B9 with no busiId. Or take an existing relation S1/B1/M1 and a second insert with the same three values. Today it also answers 0000. The next query for S1 then groups two identical M1 entries under B1, because the grouping loop simply adds each row to the list it finds in modelMap.

I want insert to check three things before it writes. First, the sysCode resolves to exactly one system. Second, the busiCode names a business within that system. Third, no relation already exists for the same system, business and model. For the first two I can reuse exactly the lookups the query already performs. The query treats a system as found only when selectByCondition returns a list of size one, and treats a business as found when the list for busiCode plus sysCode is non-empty. I will pull both into private helpers: one returning the single system or null, one returning the first matching business or null. The query then calls the same helpers. Insert and query then agree on what "the system exists" means, and there is one place to change if that rule ever tightens.

The rewrite of the query's lookups must not change its results. The system helper builds the same probe with only sysCode set and applies the same size-one rule. The query's branch just tests the returned PO against null, and still falls into the 2065 early return otherwise. The business helper sets busiCode and sysCode as the inline code did and returns the first element, so busiId is still taken from the first match and left unset when none match. The existing comments above those branches stay accurate. I deliberately keep the blank-code handling out of the system helper, so that a query with an empty sysCode behaves exactly as it does today.

For the duplicate check I probe the relation mapper's selectByCondition with sysCode, busiCode and modelId set, and treat any non-empty result as a duplicate. If the request carries no modelId, this probe would match every relation of that business and reject a perfectly new row. So in that case I skip the duplicate check. I read modelId into an Object first, which keeps the null test valid whatever the PO's field type is. The duplicate check runs only after the reference checks pass, so each failure reports its most basic cause.

Insert needs both codes to be present. A blank or missing sysCode is reported as an unknown system, and a blank busiCode as an unknown business, because such a relation cannot refer to anything. Update is different. It is likely a partial update keyed by id, where the request carries only the fields being changed. So for update I check only the codes that are actually present. A non-blank sysCode must resolve to a single system. A non-blank busiCode must resolve to a business, looked up within the given sysCode, or across systems when no sysCode is sent. An update that touches neither code goes through unchecked, exactly as today. I do not apply the duplicate check on update: the row being updated would match itself, and excluding it would mean relying on id semantics in the mapper I would rather not assume.

One helper covers both callers. It takes sysCode, busiCode and a flag saying whether blank codes count as failures, and returns either null or the failing response code. A second small helper turns that code into the description. The two response types are distinct classes, so returning a code and letting each method set its own response is simpler than passing the response object around.

For the response codes I leave 0000, 1001 and 2065 with their current meanings. I introduce 1002 for an unknown system ("系统信息不存在"), 1003 for an unknown business ("业务信息不存在") and 1004 for an existing relation ("业务模板关系已存在"). I do not reuse 2065 for insert. In the query it means "could not read the system", and callers of insert may already treat 1001 as the generic failure. These new codes are visible to callers and must be documented as such. In every refusal the mapper's insert or update is never called, so no row is written and no sequence id is consumed.

Under the new lines the first example, S1 with B9, returns 1003 with "业务信息不存在" and writes nothing. The duplicate S1/B1/M1 returns 1004 with "业务模板关系已存在". An insert for S1/B1/M2, with both references valid and no existing row, proceeds to the same insert call as before and is still answered 0000 or 1001 by the row count. An update carrying only a new modelName still gets updateTime stamped and is judged solely by the update count.

Comments have to follow. The class header currently says insert, update and delete each copy, stamp and call the mapper once. It has to say that insert and update validate first, that insert rejects duplicates, and that delete still only copies and calls. The two field comments claiming the business and system mappers serve only the query become false and need rewording. The comment in insert about createTime and id overriding request values stays true, since the stamping still happens after the copy.

There are edge cases worth a test. A sysCode matching two systems must be rejected on insert with 1002, mirroring the query's 2065 for the same data. An insert with a valid system and business but no modelId must pass the duplicate check rather than be blocked by unrelated rows. An update with blank sysCode and a valid busiCode must succeed. An update naming an unknown busiCode must return 1003 without calling update. For the query, tests should pin that results are unchanged after the lookups move into helpers. That means sysCode and sysName are filled only on a single match, 2065 is returned otherwise, and busiId comes from the first matching business or is left unset.

The extra selects make insert slower by up to three reads, and update by up to two. For a configuration table edited by hand from a web page, that is a fair price for keeping its rows consistent with the system and business tables.

@@ -1,8 +1,10 @@
 /*
  * Manages rows linking businesses to models and reads them back for one system, grouped by
- * business. Insert, update and delete each copy the request onto a PrcReBusiModelRelationPO, stamp
- * a time or id where needed and call PrcReBusiModelRelationMapper once. They succeed only on
- * exactly one affected row. The query chains all three mappers: it requires exactly one system for
+ * business. Insert and update first check that the system and business the row refers to exist
+ * (1002 or 1003 otherwise), and insert also refuses a second row for the same system, business and
+ * model (1004). Each then copies the request onto a PrcReBusiModelRelationPO, stamps a time or id
+ * where needed and calls PrcReBusiModelRelationMapper once; delete only copies and calls. They
+ * succeed only on exactly one affected row. The query chains all three mappers: it requires exactly one system for
  * the sysCode, loads that system's relation rows and groups them by busiCode into a name map and a
  * model-list map. It then looks up each distinct business to attach its busiId.
  */
@@ -44,15 +46,30 @@
     @Autowired
     private PrcReBusiModelRelationMapper prcReBusiModelRelationMapper;
     /**
-     * Used only by the query, to fetch the busiId for each grouped busiCode.
+     * Used by the query to fetch the busiId for each grouped busiCode, and by insert and update to
+     * check that the referenced business exists.
      */
     @Autowired
     private PrcReBusiMapper prcReBusiMapper;
     /**
-     * Used only by the query, to check the requested system and read its name.
+     * Used by the query to check the requested system and read its name, and by insert and update
+     * to check that the referenced system exists.
      */
     @Autowired
     private PrcReSystemMapper prcReSystemMapper;
+
+    /**
+     * The relation names no system, or a sysCode that does not resolve to exactly one system.
+     */
+    private static final String RESP_CODE_SYSTEM_NOT_FOUND = "1002";
+    /**
+     * The relation names no business, or a busiCode with no business record.
+     */
+    private static final String RESP_CODE_BUSI_NOT_FOUND = "1003";
+    /**
+     * A relation for the same system, business and model is already stored.
+     */
+    private static final String RESP_CODE_RELATION_EXISTS = "1004";
 
     @Override
     public InsertBusiModelRelationBusiRespBO insertBusiModelRelation(InsertBusiModelRelationBusiReqBO reqBO) {
@@ -60,6 +77,19 @@
         //插入业务模板关系
         PrcReBusiModelRelationPO isnertPrcReBusiModelRelationPO = new PrcReBusiModelRelationPO();
         BeanUtils.copyProperties(reqBO, isnertPrcReBusiModelRelationPO);
+        // The row must name a registered system and a business of that system, and must not
+        // repeat an existing relation of the same system, business and model; otherwise nothing
+        // is written.
+        String checkCode = checkReferences(isnertPrcReBusiModelRelationPO.getSysCode(),
+                isnertPrcReBusiModelRelationPO.getBusiCode(), true);
+        if (checkCode == null && existsRelation(isnertPrcReBusiModelRelationPO)) {
+            checkCode = RESP_CODE_RELATION_EXISTS;
+        }
+        if (checkCode != null) {
+            respBO.setRespCode(checkCode);
+            respBO.setRespDesc(describeCheckFailure(checkCode));
+            return respBO;
+        }
         // createTime and id are set after the copy, so they override any same-named values the
         // request carried.
         isnertPrcReBusiModelRelationPO.setCreateTime(new Date());
@@ -103,15 +133,13 @@
     public QueryBusiModelRelationBusiRespBO queryBusiModelRelation(QueryBusiModelRelationBusiReqBO reqBO) {
         QueryBusiModelRelationBusiRespBO respBO = new QueryBusiModelRelationBusiRespBO();
         //返回系统信息--1、查询系统信息
-        PrcReSystemPO queryPrcReSystemPO = new PrcReSystemPO();
-        queryPrcReSystemPO.setSysCode(reqBO.getSysCode());
-        List<PrcReSystemPO> prcReSystemPOList = prcReSystemMapper.selectByCondition(queryPrcReSystemPO);
+        PrcReSystemPO prcReSystemPO = querySingleSystem(reqBO.getSysCode());
         // Only an exact single match fills sysCode and sysName; zero or several matches answer
         // 2065 without the relation lookup.
-        if (prcReSystemPOList != null && prcReSystemPOList.size() == 1) {
+        if (prcReSystemPO != null) {
             //封装系统信息
-            respBO.setSysCode(prcReSystemPOList.get(0).getSysCode());
-            respBO.setSysName(prcReSystemPOList.get(0).getSysName());
+            respBO.setSysCode(prcReSystemPO.getSysCode());
+            respBO.setSysName(prcReSystemPO.getSysName());
         } else {
             respBO.setRespCode("2065");
             respBO.setRespDesc("获取系统信息失败");
@@ -165,14 +193,11 @@
                     String busiCode = busiCodeIterator.next();
                     BusiModelRelationBusiBO busiModelRelationBusiBO = new BusiModelRelationBusiBO();
                     //先查询BusiId
-                    PrcReBusiPO queryPrcReBusiPO = new PrcReBusiPO();
-                    queryPrcReBusiPO.setBusiCode(busiCode);
-                    queryPrcReBusiPO.setSysCode(reqBO.getSysCode());
-                    List<PrcReBusiPO> prcReBusiPOList = prcReBusiMapper.selectByCondition(queryPrcReBusiPO);
+                    PrcReBusiPO prcReBusiPO = queryFirstBusi(reqBO.getSysCode(), busiCode);
                     // If several records match, the first one's busiId is used; if none match,
                     // busiId stays unset while code, name and model list are still filled.
-                    if (prcReBusiPOList != null && prcReBusiPOList.size() > 0) {
-                        busiModelRelationBusiBO.setBusiId(String.valueOf(prcReBusiPOList.get(0).getBusiId()));
+                    if (prcReBusiPO != null) {
+                        busiModelRelationBusiBO.setBusiId(String.valueOf(prcReBusiPO.getBusiId()));
                     }
                     busiModelRelationBusiBO.setBusiCode(busiCode);
                     busiModelRelationBusiBO.setBusiName(busiMap.get(busiCode));
@@ -198,6 +223,15 @@
         //更新业务和模板关系
         PrcReBusiModelRelationPO updatePrcReBusiModelRelationPO = new PrcReBusiModelRelationPO();
         BeanUtils.copyProperties(reqBO, updatePrcReBusiModelRelationPO);
+        // Only the codes the request actually carries are checked, so an update that leaves the
+        // system and business untouched goes through as before.
+        String checkCode = checkReferences(updatePrcReBusiModelRelationPO.getSysCode(),
+                updatePrcReBusiModelRelationPO.getBusiCode(), false);
+        if (checkCode != null) {
+            respBO.setRespCode(checkCode);
+            respBO.setRespDesc(describeCheckFailure(checkCode));
+            return respBO;
+        }
         // updateTime is stamped after the copy, so it overrides any updateTime the request
         // carried.
         updatePrcReBusiModelRelationPO.setUpdateTime(new Date());
@@ -212,4 +246,85 @@
         }
         return respBO;
     }
+
+    /**
+     * Checks the system and business a relation refers to. Returns null when both are fine, or
+     * the response code of the first failure. With required set, a blank code is a failure;
+     * without it, a blank code is not checked at all.
+     */
+    private String checkReferences(String sysCode, String busiCode, boolean required) {
+        if (isBlank(sysCode)) {
+            if (required) {
+                return RESP_CODE_SYSTEM_NOT_FOUND;
+            }
+        } else if (querySingleSystem(sysCode) == null) {
+            return RESP_CODE_SYSTEM_NOT_FOUND;
+        }
+        if (isBlank(busiCode)) {
+            if (required) {
+                return RESP_CODE_BUSI_NOT_FOUND;
+            }
+        } else if (queryFirstBusi(isBlank(sysCode) ? null : sysCode, busiCode) == null) {
+            return RESP_CODE_BUSI_NOT_FOUND;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one system stored under sysCode, or null when zero or several systems match.
+     */
+    private PrcReSystemPO querySingleSystem(String sysCode) {
+        PrcReSystemPO queryPrcReSystemPO = new PrcReSystemPO();
+        queryPrcReSystemPO.setSysCode(sysCode);
+        List<PrcReSystemPO> prcReSystemPOList = prcReSystemMapper.selectByCondition(queryPrcReSystemPO);
+        if (prcReSystemPOList != null && prcReSystemPOList.size() == 1) {
+            return prcReSystemPOList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first business matching busiCode within sysCode, or null when none matches.
+     */
+    private PrcReBusiPO queryFirstBusi(String sysCode, String busiCode) {
+        PrcReBusiPO queryPrcReBusiPO = new PrcReBusiPO();
+        queryPrcReBusiPO.setBusiCode(busiCode);
+        queryPrcReBusiPO.setSysCode(sysCode);
+        List<PrcReBusiPO> prcReBusiPOList = prcReBusiMapper.selectByCondition(queryPrcReBusiPO);
+        if (prcReBusiPOList != null && prcReBusiPOList.size() > 0) {
+            return prcReBusiPOList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a relation for the same system, business and model is already stored. Without
+     * a modelId there is nothing to compare, so no duplicate is reported.
+     */
+    private boolean existsRelation(PrcReBusiModelRelationPO relationPO) {
+        Object modelId = relationPO.getModelId();
+        if (modelId == null) {
+            return false;
+        }
+        PrcReBusiModelRelationPO queryPrcReBusiModelRelationPO = new PrcReBusiModelRelationPO();
+        queryPrcReBusiModelRelationPO.setSysCode(relationPO.getSysCode());
+        queryPrcReBusiModelRelationPO.setBusiCode(relationPO.getBusiCode());
+        queryPrcReBusiModelRelationPO.setModelId(relationPO.getModelId());
+        List<PrcReBusiModelRelationPO> prcReBusiModelRelationPOList = prcReBusiModelRelationMapper.selectByCondition(queryPrcReBusiModelRelationPO);
+        return prcReBusiModelRelationPOList != null && prcReBusiModelRelationPOList.size() > 0;
+    }
+
+    private String describeCheckFailure(String respCode) {
+        if (RESP_CODE_SYSTEM_NOT_FOUND.equals(respCode)) {
+            return "系统信息不存在";
+        }
+        if (RESP_CODE_BUSI_NOT_FOUND.equals(respCode)) {
+            return "业务信息不存在";
+        }
+        return "业务模板关系已存在";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
